Reading a host descriptor always starts with an HTTP POST, and GET is tried only when the POST brings back nothing or a text that mentions an error. A host that serves its descriptor only by GET costs a useless POST on every read. If it answers that POST with some other page, the GET never happens at all.

Code that sets up a reader should be able to choose which of the two methods goes first, and to ask which order is in force. The other method stays as the fallback. Readers that choose nothing must keep starting with POST.

The order of the two HTTP methods is fixed inside read. The first attempt calls getHttpContent with a literal true, which means POST, and the second calls it with a literal false, which means GET. Nothing on the reader lets a caller influence that. The only configuration next to it is setProxyParameters, which passes the proxy server and its credentials to mGetter.

The cost is more than a wasted round trip. The second attempt runs only if content is null, or contains "Error" or "ERROR", and the host does not start with "file://". That test is a rough guess at whether the first answer is usable. A host that reacts to POST with a page lacking either word passes it, so the reader settles for that page and never sends the GET that would have worked. The failure then probably surfaces later, when the page is treated as a descriptor, far from its real cause.

I considered widening the test to recognise more kinds of failure page. That is guesswork about texts I don't control, and it would change the outcome for hosts that work today, since a valid descriptor could happen to contain a newly listed word. Swapping the order for everyone is no better, because existing hosts may depend on POST. The person setting up the reader knows what the host accepts, so an option on the reader is the right place. It fits beside the proxy settings, which are also set once and then apply to every read.

An extra argument on read would work too, but it pushes a property of the host into every call. UniversalUserSession creates its reader with the no-argument constructor and calls read with four strings, and that must keep compiling and behaving as it does. So I keep the signature, hold the choice in a field, mPostFirst, which starts as true, and give it a setter and a matching getter. A reader nobody configures sends POST first and GET second, exactly as now.

In read I copy the field into a local before the first attempt, pass postFirst to the first call and !postFirst to the second. With the field read twice, a setter call from another thread between the attempts could make both use the same method, and the fallback would be worthless. With one local value the second attempt always uses the method the first did not. The copy comes after the null check on host, so a null host still returns null whatever the order.

Take a host that answers POST with the text "method not allowed" and GET with a proper descriptor. Today the first call gets "method not allowed", both indexOf checks give -1, content is not null, and no second request is made. With GET chosen first, the first call passes false and content is the descriptor straight away. If that descriptor contains neither marker word, no POST is sent. Now take a host that gives null for POST and a descriptor for GET: today read needs both attempts, with GET first it needs one. With the default, both hosts behave as they do at present.

The fallback condition itself stays untouched, which has two consequences worth stating in the comments. With GET first, a missing answer or one containing "Error" leads to a POST, the mirror image of today. And a host starting with "file://" still gets only one attempt, now by whichever method is chosen; I expect the method to make no difference when reading a file, but that depends on HttpContentGetter and should be checked.

A test should use a small local HTTP server that records request methods. It should pin down that an unconfigured reader sends POST first, that a reader set to GET first sends no POST when GET returns a clean descriptor, and that an "Error" body on GET is followed by a POST. It should also check that the getter reports true on a new reader and false once GET is chosen.

@@ -21,6 +21,12 @@
   private final Log mLogger;
 
   private HttpContentGetter mGetter;
+
+  /**
+   * Order of the HTTP methods used to request the descriptor: true tries POST first and falls back
+   * to GET, false tries GET first and falls back to POST.
+   */
+  private boolean mPostFirst = true;
 
   /**
    * Constructor
@@ -43,8 +49,27 @@
         mGetter.setBasicProxyAuth(eid, password);
     }
 
-  /**
-   * Reads descriptor from HOST.
+    /**
+     * Sets which HTTP method is tried first when the descriptor is read from a host.
+     * The other method is tried only if the first one brings no content or content that
+     * mentions an error. A "file://" host gets the first attempt only.
+     * @param postFirst true for POST first (the default), false for GET first
+     */
+    public void setPostFirst(boolean postFirst) {
+        mPostFirst = postFirst;
+    }
+
+    /**
+     * Tells which HTTP method is tried first when the descriptor is read from a host.
+     * @return true for POST first, false for GET first
+     */
+    public boolean isPostFirst() {
+        return mPostFirst;
+    }
+
+  /**
+   * Reads descriptor from HOST. The request is made by POST and, if that fails, by GET, or the
+   * other way round after setPostFirst(false).
    *
    * @param host HOST as URL string
    * @param pid PID, Personal ID
@@ -59,9 +84,11 @@
     if (host == null)
       return null;
 
+    // One value for both attempts, so that the second always uses the method the first did not.
+    boolean postFirst = mPostFirst;
     String content = null;
     try {
-      content = getHttpContent(host, pid, sid, true, station);
+      content = getHttpContent(host, pid, sid, postFirst, station);
     } catch (Exception ex) {
       mLogger.error("", ex);
     }
@@ -74,7 +101,7 @@
     if ((content == null || content.indexOf("Error")>= 0 || content.indexOf("ERROR") >= 0) &&
         ! host.startsWith("file://"))
       try {
-        content = getHttpContent(host, pid, sid, false, station);
+        content = getHttpContent(host, pid, sid, !postFirst, station);
       } catch (Exception ex) {
         mLogger.error("", ex);
       }
